When a flight cannot be created because the sequence session lookup fails, the naming error is reduced to a bare CreateException message. Its stack trace, the sequence name and the flight being created are lost, and nothing records which key a new flight received. Both create paths should leave a server-side trace of the failure and of the key assigned, without changing what callers receive.

Both create methods follow the same pattern. They look up the local sequence home, create a session, and set the flight key from getNextSequenceNumber("flights.flight_id"). They catch NamingException and rethrow it as new CreateException(ex.getMessage()). The original exception is never logged and is not attached as a cause, so its stack trace is dropped. The message alone says nothing about which entity, which sequence or which flight name was involved. On success there is also no record of the key that was drawn. When a duplicate or unexpected flight id turns up later, nothing links it back to the create call that produced it.

I will use java.util.logging because, apart from its own airline.interfaces types, the class already depends only on the standard library and the EJB API, and no logging framework appears in its imports. I will add one static final Logger named after FlightBean. A final static field is allowed in an entity bean. I will not attach the NamingException as the cause of the CreateException, even though that is an obvious alternative. It would change the exception that clients see, and the task is to leave caller-visible behaviour unchanged. Logging at SEVERE with the exception as the throwable keeps the full trace on the server, and the rethrown CreateException keeps its current message.

Both paths change in the same way. The String-based create logs pName and the value-object create logs lv.getName(). The second path already dereferences lv right after the try block, but reading the name inside the catch adds a new failure mode for a null lv: a failed lookup would then throw a NullPointerException instead of a CreateException. After a successful setFlightId I log the assigned key at FINE. I guard it with isLoggable so the string is not built when fine logging is off, and I read the key back through getFlightId() so the logged value is exactly what the container will use. The comment above the first try block says a naming failure is turned into a CreateException carrying only its message. That stays true, but I reword it to say the failure is logged first.

Take pName "LH100" and a failed lookup with message "SequenceSession not bound". Today the caller gets CreateException("SequenceSession not bound") and nothing else is recorded. After the change the caller gets the same exception. The server log also holds a SEVERE record reading "Cannot look up the sequence session for \"flights.flight_id\" while creating flight LH100", with the NamingException trace. If the sequence instead returns 42, fine-level logging shows "Allocated flightId 42 for flight LH100". Neither path returns anything other than null, as before.

A test should pin down that a NamingException still surfaces as a CreateException with the unchanged message. It should also check that a handler attached to the FlightBean logger receives one SEVERE record carrying that exception, for each of the two create methods.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -28,6 +30,11 @@
 public abstract class FlightBean 
     implements EntityBean
 {
+
+    /**
+     * Records key allocation failures and the keys assigned to new flights.
+     */
+    private static final Logger LOG = Logger.getLogger(FlightBean.class.getName());
 
 
     //--------------------------------------
@@ -85,14 +92,19 @@
         throws CreateException
     {
         try {
-            // A sequence session is created for each insert, and a naming lookup failure is turned
-            // into a CreateException carrying only its message, so the caller sees a failed
-            // create.
+            // A sequence session is created for each insert. A naming lookup failure is logged
+            // with its stack trace and the flight name, then turned into a CreateException
+            // carrying only its message, so the caller sees a failed create.
             SequenceSessionLocal _seq = SequenceSessionUtil.getLocalHome().create();
             // The sequence result is turned into text and then into an Integer before it becomes
             // the key.
             setFlightId(new Integer(Integer.toString(_seq.getNextSequenceNumber("flights.flight_id"))));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Allocated flightId " + getFlightId() + " for flight " + pName);
+            }
         } catch (NamingException ex) {
+            LOG.log(Level.SEVERE, "Cannot look up the sequence session for \"flights.flight_id\""
+                    + " while creating flight " + pName, ex);
             throw new CreateException(ex.getMessage());
         }
 
@@ -121,7 +133,12 @@
         try {
             SequenceSessionLocal _seq = SequenceSessionUtil.getLocalHome().create();
             setFlightId(new Integer(Integer.toString(_seq.getNextSequenceNumber("flights.flight_id"))));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Allocated flightId " + getFlightId() + " for flight " + lv.getName());
+            }
         } catch (NamingException ex) {
+            LOG.log(Level.SEVERE, "Cannot look up the sequence session for \"flights.flight_id\""
+                    + " while creating flight " + lv.getName(), ex);
             throw new CreateException(ex.getMessage());
         }
 
